The favourite heart on the camp detail screen can show the wrong state. Tapping it twice quickly sends two identical requests, and each success flips the icon, so it ends up showing the opposite of what the server holds. Tapping it before the camp detail has loaded sends a request with no favourite flag at all. A pull-to-refresh that lands while a favourite request is pending also makes the later success flip the icon the wrong way. The heart should always match the last confirmed action, and taps should never send a request whose flag is unknown.

The favourite toggle has three moving parts. The `iv_collection` branch of `onClick` checks login, builds a `CollectionPresenter` request with `type` "30", `cntId` set to the camp id and `deleteFlag` set to the `status` field, and sends it. `onGetCampDetailSuccess` seeds `status` from `getAlreadyFavorite()`: "1" with the selected icon for the exact value "1", otherwise "0" with the unselected icon. `onCollectionSuccess` then flips whatever `status` holds at the moment the answer arrives, and treats null as "0". `onCollectionFail` does nothing.

The weakness is that the success callback flips the current state rather than applying the result of the request that actually succeeded. Nothing ties an answer to the flag that was sent. So anything that changes `status` between the tap and the answer, or any second tap, pushes the icon out of step with the server.

Take a double tap on a camp that is not a favourite. `status` is "0", so both taps send `deleteFlag` "0". The first success sets `status` to "1" and shows the selected icon. The second success sees "1" and flips back to "0" with the unselected icon, although both requests asked to add the favourite. The screen now says "not a favourite" while the server probably says the opposite.

The refresh race is similar. After a tap that sends "0", a pull-to-refresh resends the detail request. If that response arrives first and already reports "1", `status` becomes "1", and the collection success then flips it to "0". The tap-before-load case is simpler but just as wrong. `status` is still null, so `deleteFlag` goes out as null. The null fallback in `onCollectionSuccess` then guesses the outcome.

The direct fix is to remember the flag that is in flight and resolve the answer against it. I keep one field, `collectionFlagInFlight`, which holds the `deleteFlag` of the pending request or null when nothing is pending. On success the new state is the opposite of that sent flag: a sent "0" means the camp is now a favourite ("1"), and a sent "1" means it no longer is ("0"). This no longer depends on what `status` holds when the answer comes in, so a detail refresh in between cannot turn the result around. The field is cleared on both success and failure.

The click itself gets two guards after the login check. The login check stays first, so a logged-out user still goes to the login screen. The tap is ignored while `status` is null, because the detail response has not arrived and there is no honest flag to send. It is also ignored while a request is pending, so a double tap sends exactly one request. Ignoring silently matches how this screen already treats the location, comment and banner clicks before the detail arrives, and it avoids adding new toast text.

I considered letting the detail callback skip seeding the state while a request is pending, so a refresh could not repaint the icon mid-flight. That is worse on failure. If the favourite request fails, the detail value is the best truth available, and skipping it would leave a stale pre-tap state. With success resolved against the sent flag, both arrival orders end in the same place. If the detail arrives first, it shows the server's state until the success applies the result of the action. If the success arrives first, the detail then shows the server's state, which should agree. So the detail callback keeps seeding the state every time. I only route it through a small private helper, `showCollectionState`, which stores the status and sets the matching icon. The detail and collection callbacks then share one place that keeps `status` and `ivCollection` in step, instead of two copies of the same if/else.

I also considered sending the opposite flag and flipping optimistically on tap, then reverting on failure. That changes what the server receives for `deleteFlag`, which is a protocol the backend relies on: it carries the current status. I keep the request exactly as it is. Only the local bookkeeping around it changes.

A few edge cases. If `onCollectionSuccess` ever fires with no pending flag, there is no request to resolve it against, so it returns without touching the icon rather than guessing. On failure, the icon and `status` stay as they were before the tap and the next tap may try again. There is still no feedback text, as before. The helper treats only "1" as selected, which is the same rule the detail callback already applies to `getAlreadyFavorite()`. The null-as-"0" fallback disappears from the success path, because a request can no longer be sent while `status` is null. The comments on the click branch and on the success callback describe the old flip behaviour, so I rewrite them to match. The new field gets a short comment next to `status`.

With the new lines, the double tap on a non-favourite camp goes like this. The first tap sets the pending flag to "0" and sends it. The second tap sees the pending flag and does nothing. The success clears the flag and shows "1" with the selected icon. For the refresh race with a sent "0", the success shows "1" regardless of whether the refreshed detail came in before it with "0" or "1". A tap before the detail arrives sends nothing at all.

Nothing a caller passes changes. The intent extras, the deep link handling, the request maps and the presenter calls stay as they are, and only private state and one private helper are added. The other screen that opens this activity builds a plain intent and is unaffected.

A test should pin down four things. Two taps before any answer produce exactly one `collection` call. A tap while `status` is null produces none. A success after sending "0" leaves `status` at "1" even if `onGetCampDetailSuccess` with `getAlreadyFavorite()` "1" ran in between; before, that sequence ended at "0". A failure clears the pending state, so a following tap sends a new request with the current status.

@@ -346,13 +346,19 @@
             case R.id.iv_collection:
                 // Favouriting requires login; otherwise only the login screen opens. deleteFlag
                 // carries the current status, "1" when already a favourite and "0" otherwise, and
-                // onCollectionSuccess flips it afterwards.
+                // onCollectionSuccess applies the opposite of the flag that was sent. The tap is
+                // ignored until the detail response has seeded the status, and while an earlier
+                // favourite request is still waiting for its answer.
                 if (SPHelper.getIsLogin()) {
+                    if (status == null || collectionFlagInFlight != null) {
+                        break;
+                    }
+                    collectionFlagInFlight = status;
                     CollectionPresenter collectionPresenter = new CollectionPresenter();
                     collectionPresenter.setCollectionUpdateView(this);
                     Map<String, String> stringStringMap = new HashMap<>();
                     stringStringMap.put("type", "30");
-                    stringStringMap.put("deleteFlag", status);
+                    stringStringMap.put("deleteFlag", collectionFlagInFlight);
                     stringStringMap.put("cntId", campId);
                     collectionPresenter.collection(stringStringMap);
                 } else {
@@ -569,13 +575,12 @@
         }
         String alreadyFavorite = response.getAlreadyFavorite();
         // Only the exact value "1" counts as already favourited; this seeds the status that the
-        // favourite click sends.
+        // favourite click sends. If a favourite request is still pending, its answer settles
+        // the state afterwards from the flag it sent.
         if (!TextUtils.isEmpty(alreadyFavorite) && alreadyFavorite.equals("1")) {
-            ivCollection.setImageResource(R.mipmap.icon_camp_select);
-            status = "1";
-        } else {
-            ivCollection.setImageResource(R.mipmap.icon_camp_un_select);
-            status = "0";
+            showCollectionState("1");
+        } else {
+            showCollectionState("0");
         }
         List<String> finalUploadUrls = new ArrayList<>();
         List<String> uploadUrls = response.getUploadUrls();
@@ -655,6 +660,11 @@
      * Favourite state: "1" favourited, "0" not, null until the detail response arrives.
      */
     private String status;
+    /**
+     * The deleteFlag of the favourite request still waiting for its answer, or null when none is
+     * pending; the favourite click is ignored while it is set.
+     */
+    private String collectionFlagInFlight;
 
     @Override
     public void onCollectionStart() {
@@ -663,20 +673,34 @@
 
     @Override
     public void onCollectionSuccess(Object data) {
-        // The icon and status flip locally on success instead of reloading the detail; a null
-        // status is treated as "0", so the first success marks the camp as a favourite.
-        if (status == null || status.equals("0")) {
-            status = "1";
+        // The icon and status are set locally on success instead of reloading the detail. The new
+        // state is the opposite of the flag that was sent, not of the current status, so a detail
+        // refresh that arrived in between cannot make this success flip the icon back.
+        String sentFlag = collectionFlagInFlight;
+        collectionFlagInFlight = null;
+        if (sentFlag == null) {
+            return;
+        }
+        showCollectionState(sentFlag.equals("1") ? "0" : "1");
+    }
+
+    @Override
+    public void onCollectionFail(String msg) {
+        // The state from before the tap stays on screen, and the next tap may try again.
+        collectionFlagInFlight = null;
+    }
+
+    /**
+     * Stores the favourite status and shows the matching icon; "1" gets the selected icon,
+     * anything else the unselected one.
+     */
+    private void showCollectionState(String newStatus) {
+        status = newStatus;
+        if ("1".equals(newStatus)) {
             ivCollection.setImageResource(R.mipmap.icon_camp_select);
         } else {
-            status = "0";
             ivCollection.setImageResource(R.mipmap.icon_camp_un_select);
         }
-    }
-
-    @Override
-    public void onCollectionFail(String msg) {
-
     }
 
     //微信好友
